The list adapter that most screens share can only replace its whole list: `setItems` swaps the list and redraws every row. Screens that append a page of results, add or delete a single entry, or clear the list must either rebuild everything or reach into `getItems()` and notify by hand. That loses RecyclerView's item animations and makes stale-position bugs easy.

The adapter should support these changes directly:

- appending items,
- inserting one item at a position,
- replacing one item,
- removing one item,
- clearing the list.

Each change should notify only the rows it affects. Rows whose position shifts must be bound again, so the position passed to `convert` stays correct.

Today the adapter has one way to change its contents. `setItems` stores the given list, or a fresh empty `ArrayList` for null, and calls `notifyDataSetChanged`. A caller who wants to add one row has two options. It can build a new list and hand it over, which redraws every row with no animation. Or it can call `getItems()`, mutate the list, and pick the right notify call itself. Both are awkward.

The second option has a further trap. `onBindViewHolder` passes the bound `position` straight into `convert`, and subclasses probably use that value inside row bindings. If a caller inserts at position 1 and only calls `notifyItemInserted(1)`, the rows after it move down on screen. Those rows are not bound again, so whatever `convert` did with the old position is now off by one. The tap listener itself is safe, because it reads `holder.getAdapterPosition()` at click time. Anything a subclass captured in `convert` is not safe.

So I want the adapter to own these changes:

- append a batch,
- insert one item,
- replace one item,
- remove one item,
- clear.

Each one mutates `items` in place and issues the narrowest notify call that is still correct. I rule out a diffing approach over whole lists, such as passing a new list and computing the difference. It is a larger dependency on the item type's equality, which no subclass here defines for this purpose. It would also still need new lists built by callers. Explicit operations match how the screens think: a page arrived, a row was deleted.

The rebinding rule is the heart of it. After an insert at `at`, rows `at + 1` through the end have new positions. After a removal at `position`, rows from `position` onward do. I put this in one private helper, `rebindFrom`. It calls `notifyItemRangeChanged(from, items.size() - from)` only when that count is positive, so a change at the tail asks for nothing.

Appending never shifts existing rows, so `appendItems` only needs `notifyItemRangeInserted(start, more.size())`. Here `start` is the old size. Clearing uses `notifyItemRangeRemoved(0, count)` and skips the call when the list is already empty. Replacing needs just `notifyItemChanged(position)`.

Bounds follow the style `getItem` already has. It treats anything outside `0 <= position < size` as "no item" and returns null rather than throwing. I pull that test into a private `inRange` helper, and `getItem` behaves exactly as before. With it:

- `replaceItem` and `removeItemAt` do nothing outside the list, and `removeItemAt` then returns null.
- `insertItem` clamps the position into `0..size`. Inserting "at the end" or with a slightly stale index still does something sensible, and `addItem` is simply an insert at `items.size()`.
- A null or empty batch passed to `appendItems` is a no-op, matching how `setItems` tolerates null.

Some worked values. With items a, b, c:

- `insertItem(1, x)` gives a, x, b, c. It notifies an insertion at 1 and a change over range (2, 2), so b and c are bound with 2 and 3.
- `removeItemAt(0)` gives b, c. It notifies a removal at 0 and a change over (0, 2).
- `removeItemAt(5)` returns null and notifies nothing.
- `insertItem(9, y)` on the original three appends y at 3 and asks for no rebind.

Under the present code, none of these exist. The only route is `setItems` with a full redraw.

One edge needs to be written down rather than coded around. `setItems` keeps the caller's list reference, and other screens probably rely on that when they later call `getItems()`. I do not want to start copying. The consequence is that the new methods mutate that same list. If a caller passed an unmodifiable list, adds and removes will throw, as they would today through `getItems()`. I document this on the field and on `setItems`, instead of silently changing what `getItems()` returns. All existing subclass signatures (`getLayoutId`, `convert`) and the click behaviour stay untouched.

A test should pin down the notify calls and contents:

- insert in the middle, check the list order, the inserted position, and the rebind range;
- remove the last item, check there is no range change;
- remove out of range, check it returns null with no notification;
- append an empty list, check it is silent;
- clear an empty adapter, check it is silent;
- call `getItem` at -1 and at size, check it still returns null.

@@ -14,9 +14,13 @@
 /**
  * A RecyclerView adapter over a list of items: the subclass gives each row's layout and binds it in
  * convert; a row tap goes to the AdapterView-style listener with the item's position (parent null).
+ * Besides replacing the whole list, items can be appended, inserted, replaced, removed or cleared;
+ * those changes notify only the rows concerned and rebind the rows they shift, so the position
+ * handed to convert stays right.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
     protected Context context;
+    /** The shown items; the incremental changes modify this list in place. */
     protected List<T> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -33,7 +37,10 @@
         return items;
     }
 
-    /** Shows these items; null shows none. */
+    /**
+     * Shows these items; null shows none. The adapter keeps this very list, so it must be modifiable
+     * if items are later appended, inserted, removed or cleared through the adapter.
+     */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
@@ -41,7 +48,60 @@
 
     /** The item at this position, null outside the list. */
     public T getItem(int position) {
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return inRange(position) ? items.get(position) : null;
+    }
+
+    /** Appends these items after the present ones; null or empty changes nothing. */
+    public void appendItems(List<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Appends one item at the end of the list. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts an item at this position, clamped into the list (0 to size). */
+    public void insertItem(int position, T item) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        notifyItemInserted(at);
+        rebindFrom(at + 1);
+    }
+
+    /** Replaces the item at this position; outside the list nothing changes. */
+    public void replaceItem(int position, T item) {
+        if (!inRange(position)) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at this position and returns it, null outside the list. */
+    public T removeItemAt(int position) {
+        if (!inRange(position)) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /** Removes all items. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -73,4 +133,16 @@
         });
         convert(position, getItem(position), holder.getHelper(), holder.itemView);
     }
+
+    private boolean inRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Rebinds the rows from this position to the end, whose positions have shifted. */
+    private void rebindFrom(int from) {
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
